The helper ticker always waits a fixed 4000 ms between rows, so a page with longer texts cannot give users more time to read them. Let the host page choose the wait, including while the ticker is running. Keep 4000 ms as the default and ignore zero or negative values.

The wait between steps is the literal 4000 in two `postDelayed` calls: one in `onStart` right after the `Handler` is created, and one at the end of `addViewAndScroll`, which queues the following step. A host page therefore has no way to slow the ticker down for a long tips text or speed it up for a short one. Both calls have to read the same value, otherwise the first wait would differ from all later ones.

I prefer a public property on the view to an extra parameter on `onStart`. The wait is needed again in `addViewAndScroll`, so it has to be stored anyway, and the existing `onStart()` signature stays usable as it is. The property starts at 4000, so a page that never sets it keeps today's timing. The class comment also states 4000 ms as a fixed fact, so it has to describe a default instead.

A plain field would not be enough, because a page may set the value after the ticker has started, and the step already queued would still use the old delay. The setter therefore replaces the queued `mRunnable` when `scrollerAble` is true and a `Handler` exists. With scrolling off it only stores the value: `addViewAndScroll` may have queued nothing in that state, and posting from the setter could append an unwanted row. A zero or negative delay would make steps run back to back, so such values are ignored. Setting the current value again is ignored too, so repeated calls do not keep postponing the next row.

Suppose the ticker starts and the page wants 6000 ms one second later. Under the present lines the next row comes 4000 ms after the start whatever the page wants. Under the new lines the pending wait restarts, so the row comes about 7000 ms after the start and later steps are queued 6000 ms apart. Setting 0 leaves the interval at 4000. A test should pin down the default, a change made while running that leaves exactly one pending step, and a change made with scrolling off that queues nothing.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling ticker of helper rows that alternate between a default text and a
  * tips text, and opens a routed page when tapped. setData or setScrollerContent fill both texts
  * and the scroll flag, then call onStart. onStart seeds three rows and, when scrolling is on,
- * creates a Handler that runs addViewAndScroll every 4000 ms; each run appends a row,
+ * creates a Handler that runs addViewAndScroll every mScrollInterval ms (4000 by default); each
+ * run appends a row,
  * smooth-scrolls to it and flips which text comes next. The scroll listener cross-fades the rows
  * around mNextShowIndex, and onStop cancels pending runs and drops the Handler so a later onStart
  * can start again.
@@ -149,9 +150,24 @@
         // is queued only when the next row will be default content, and only if mHandler still
         // exists.
         if (scrollerAble || (!scrollerAble && isCurrentShowDefaultContext)) {
-            mHandler?.postDelayed(mRunnable, 4000)
-        }
-    }
+            mHandler?.postDelayed(mRunnable, mScrollInterval)
+        }
+    }
+
+    /**
+     * Wait between two steps in milliseconds. Zero and negative values are ignored. A change made
+     * while the ticker scrolls restarts the pending wait with the new value.
+     */
+    var mScrollInterval: Long = 4000L
+        set(value) {
+            if (value <= 0 || value == field) return
+            field = value
+            // With scrolling off there may be no pending step, so none is queued from here.
+            if (scrollerAble) {
+                mHandler?.removeCallbacks(mRunnable)
+                mHandler?.postDelayed(mRunnable, value)
+            }
+        }
 
     // 滚动到下一页面
     private fun scrollerToNext() {
@@ -174,7 +190,7 @@
             // Handler() binds to the calling thread's Looper, so onStart must run on a thread that
             // has one.
             mHandler = Handler()
-            mHandler?.postDelayed(mRunnable, 4000)
+            mHandler?.postDelayed(mRunnable, mScrollInterval)
         }else if(!isCurrentShowDefaultContext){
             addViewAndScroll()
         }
